The sign-service details screen acts on every scan result that the scanner posts, not only on scans it started itself. It stays subscribed until it is destroyed. A scan made from another screen while this one is still open is checked against the resident and can confirm whichever record was picked last. If no record was picked, that is the first record of the first group, and an empty group crashes the screen. The screen should act only on the scan it asked for, once, and only for a record that still needs confirming.

The screen registers with EventBus in onCreate and unregisters only in onDestroy. So while it sits on the back stack under any other screen, onEventMainThread receives every ZxingEvent posted by the scanner. The handler does not ask whether this screen started the scan. It checks bean.pid for null, compares it with zxingEvent.result, and on a match builds the keyValue JSON from list.get(bigflag).records.get(childflag). It then calls zxingSure. On a mismatch it shows "数据不匹配".

The indexes bigflag and childflag are set only in the chakan_txt branch, after surePop. Until then they are 0. ZxingEvent is probably posted by other screens that use the same scanner, so a result meant for some other flow can arrive here at any time.

Take a scan whose result equals this resident's pid, made before any record has been picked on this screen. Today the handler reads list.get(0).records.get(0). If group 0 has no records, initData has given it an empty list, and get(0) throws IndexOutOfBoundsException. The try only catches JSONException, so the exception escapes into the EventBus delivery. If group 0 does have a record, that record is sent to signCompleteConfirm even though the doctor never chose it. Now take a scan whose result is some other resident's id, made for another purpose. Today this screen shows "数据不匹配" for a scan it never requested. Under the new lines, both events are dropped without a word, because no scan is pending.

The fix is to remember that a scan was started from this screen. A new boolean field, scanPending, is set to true in the zxing_rl click handler right before QRScannerActivity is started. onEventMainThread returns at once when the field is false. When it is true, the handler clears it before doing anything else. That way only the first result after the click is used, and a second post of the same event cannot confirm twice. I also clear the flag in the chakan_txt branch when a new record is picked. If the doctor leaves the scanner without a result, the old request should not live on and catch a result meant for the next pick.

I considered checking the event's result more strictly instead. But the pid comparison already does that, and it cannot tell a scan for this screen from a scan of the same resident's code made elsewhere. Moving registration to onResume/onPause looks tempting but does not work: while QRScannerActivity is in front, this activity is paused. The result would then be lost. Keeping the registration as it is and gating on an explicit request is the smallest change that respects the existing flow.

There is one more way to double-submit. zxingSure is asynchronous, and only its success callback sets submitStatus to "1". The doctor can pick the same record again while the first confirmation is still in flight, since its status is still "0" or "2". The doctor can then scan again, and the first response can land before the second scan result. So after the pending check, the handler also re-reads the picked record's submitStatus. It goes on only when that is still "0" or "2", which are the same states that let chakan_txt open the popup. A record already marked "1" is skipped silently.

Edge cases stay safe. scanPending can only be true after a chakan_txt pick, and that pick requires records.get(childposition) to exist. The status lookup therefore cannot go out of range. The null pid check still runs, now after the flag is consumed. A broken resident record gives one "数据异常" message per requested scan and does not leave the request hanging. The send_rl path does not touch the flag and behaves as before. The comment on bigflag and childflag needs updating, because the scan handler now reads them only while a scan is pending.

A test should post a ZxingEvent carrying the resident's pid with no prior zxing_rl click and assert that no confirmation request is made and nothing throws. It should then simulate a pick plus a zxing_rl click, post two matching events, and assert exactly one confirmation, aimed at the picked record. A third case picks a record, starts a scan, and marks the record "1" before the event arrives. That case asserts nothing is sent.

@@ -99,11 +99,17 @@
     public static ImageView head_img;
     User user;
     /**
-     * Group index and record index of the record last picked through chakan_txt. Both the send_rl
-     * handler and the scan handler read them, and they stay 0 until a pick is made.
+     * Group index and record index of the record last picked through chakan_txt. The send_rl
+     * handler reads them, and the scan handler reads them only while scanPending is set. They stay
+     * 0 until a pick is made.
      */
     private int bigflag,
             childflag;
+    /**
+     * True only between a click on zxing_rl and the first ZxingEvent that follows it. Scan results
+     * that arrive while it is false were not requested by this screen and are ignored.
+     */
+    private boolean scanPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +205,8 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 // The scanner's result is not returned through onActivityResult. It arrives later
-                // as a ZxingEvent.
+                // as a ZxingEvent, which is accepted only because this flag marks it as requested.
+                scanPending = true;
                 Intent intent=new Intent(SignServiceDetailsActivity.this,QRScannerActivity.class);
                 startActivity(intent);
             }
@@ -210,6 +217,18 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(ZxingEvent zxingEvent) {
+       // Only the first scan result after zxing_rl was clicked belongs to this screen. Results
+       // posted for other screens, or repeated after the pending scan was handled, are dropped.
+       if(!scanPending){
+           return;
+       }
+       scanPending=false;
+       // The picked record must still be waiting for confirmation. A record that an earlier
+       // confirmation already marked as submitted is not sent a second time.
+       String status=list.get(bigflag).records.get(childflag).submitStatus;
+       if(!"2".equals(status)&&!"0".equals(status)){
+           return;
+       }
        // A null pid is rejected before the equals call below, which would otherwise throw.
        if(bean.pid==null){
            Utils.show(SignServiceDetailsActivity.this, "数据异常");
@@ -436,6 +455,9 @@
                      int childposition=(Integer)v.getTag(R.id.childposition);
                     //提交状态为2或0时弹出确认窗口
                     if("2".equals(list.get(bigposition).records.get(childposition).submitStatus)||"0".equals(list.get(bigposition).records.get(childposition).submitStatus)) {
+                        // A new pick cancels any scan still pending from an earlier pick, for
+                        // example when the scanner was closed without a result.
+                        scanPending = false;
                         surePop();
                         // The indexes are saved right after the popup is shown. They are read only
                         // when a popup button is clicked later, so this order is fine.
